When the book detail screen is already open and receives a new intent carrying a different record, it keeps showing the old one. The title, holdings and buttons stay stale. Worse, 预约, 委托, 收藏, 评论 and 分享 act on the old record even though the screen was asked to show another. The screen should switch to the record it was handed. Intents that carry no record, such as share replies, must leave it alone. When the new record has no cover image, the previous record's cover must not stay on screen.

The screen takes its record exactly once. In onCreate the field bookDetail is read from the "data" extra of the launching intent, and a posted BookDetailInitRunnable draws it through refreshBookInfo. onNewIntent calls the super method, which by its own comment stores the new intent and its requestType. It then passes the intent to weiboShare.handleIntent and nothing else. So if the activity is reused for a later launch, for example when loadBookDetail is called again while this screen is still the top instance, getIntent() returns the new intent but bookDetail still holds the old bean. Nothing redraws the screen.

That matters beyond appearance. Every action reads bookDetail at the moment it runs. goPregApply and goRelegateApply send bookDetail.getMarcInfo().getMarcRecNo() as "id". Case 3 passes that same number to CommentActivity, and case 4 builds the share text from the same Marc. Say record A is on screen and an intent arrives carrying record B. Today the title still shows A, and tapping 预约 asks the server to reserve A. After the fix, B is drawn and the reservation request carries B's marcRecNo.

refreshBookInfo was already written for repeated use. Its comment says it can run again on the same screen, it clears layoutItems before adding rows, and it sets both button visibilities every time. The one part that is not repeat-safe is the cover. When the record has no image url, the ImageView is "left as it is". On a first draw that shows the layout's own placeholder, which is fine. On a second draw it leaves the previous record's cover in place. Take A with a non-empty image url, followed by B with an empty one. On a redraw, B would be shown under A's cover. Once onNewIntent starts redrawing, this case becomes reachable, so it belongs to the same fix.

For the cover I remember whatever drawable the ImageView holds right after the layout is set up in onCreate. When a record has no image url, refreshBookInfo puts that drawable back. On the first draw this restores what is already there, so nothing visible changes. I prefer this to clearing the image with a null drawable, which would remove whatever placeholder the layout defines. I also prefer it to naming a specific drawable resource, which would tie this screen to a resource it does not reference today. The saved Drawable needs the android.graphics.drawable.Drawable import and a private field next to bookDetail.

In onNewIntent the new record is taken only when the extra really is a BookDetailBean. The weiboShare field comment says it receives every later intent, so share replies also arrive here, and they carry no "data" record. For those intents, bookDetail and the screen stay exactly as they are, and weiboShare.handleIntent still sees every intent as before. I check with instanceof rather than casting blindly, so an intent whose "data" holds something else does not crash the screen. That case simply keeps the current record.

The redraw is posted with new Handler().post(new BookDetailInitRunnable(this)) rather than calling refreshBookInfo directly. addRow inflates through inflateLayout, which by its comment uses currentActivity. That is this screen only while it is in front. onNewIntent probably runs before the activity is resumed again, so currentActivity may still point at the screen that made the launch. Posting the same runnable that onCreate uses keeps both draws on one path and lets the resume finish first.

I leave onCreate's own reading of the extra untouched. It casts the extra directly and, by its comment, leaves bookDetail null when the extra is missing. Routing it through the same instanceof check would quietly change what happens with a malformed first intent, and this task does not ask for that.

Some things stay as they are. The button visibilities already follow the new bean's isCanPreg and isCanRelegate on every refresh. The holdings container is cleared first, so book rows and periodical rows from A do not pile up under B. The action list is built once in onCreate and does not depend on the record, so it needs no rebuilding. An action still waiting for login through runAfterLogin reads bookDetail when it finally runs. If B arrives in between, it acts on B, which is the record the user now sees.

One limit remains. ResultListAdapter.loadImage probably loads asynchronously. A download started for A's cover could still land after B has been drawn without a url. Handling that would mean changing how images are loaded in general, which lies outside this screen's own job, so I leave it.

A test should start the screen with record A, which has an image url, one book item and canPreg true. It should then deliver a new intent carrying record B, which has no image url, one periodical issue, canPreg false and canRelegate true. After the posted refresh, txtTitle shows B's title and layoutItems holds exactly one row, the periodical's. btnPreg is gone, btnRelegate is visible, and imgBookCover holds the drawable it had before A's cover was loaded. handleAction(3) starts CommentActivity with B's marcRecNo. A second test delivers an intent with no "data" extra and checks that A is still shown and that weiboShare still received the intent.

@@ -10,6 +10,7 @@
 package com.hw.android.opac.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,9 +50,15 @@
 
 	/**
 	 * Package-private so the listeners, runnables and callbacks in this package can read it; set
-	 * from the intent in onCreate.
+	 * from the intent in onCreate and replaced by onNewIntent when a later intent brings a record.
 	 */
 	BookDetailBean bookDetail;
+
+	/**
+	 * What the cover ImageView shows before any record is drawn; put back when a record has no
+	 * image url, so a refresh does not keep the previous record's cover.
+	 */
+	private Drawable defaultCover;
 
 	/**
 	 * Created in onCreate; onNewIntent hands it every later intent.
@@ -112,10 +119,13 @@
 		((TextView) findViewById(R.id.txtISBN)).setText(marc.getIsbn());
 		((TextView) findViewById(R.id.txtInfo)).setText(StringUtil.join("\n", marc.getInfo(),
 				"借阅次数：" + bookDetail.getLendTimes()));
-		// The cover is requested only when the record has an image url; otherwise the ImageView is
-		// left as it is.
+		// The cover is requested only when the record has an image url; otherwise the ImageView
+		// goes back to what the layout showed, so a repeated refresh does not keep an old cover.
+		ImageView imgCover = (ImageView) findViewById(R.id.imgBookCover);
 		if (!StringUtil.isEmpty(marc.getImageUrl())) {
-			ResultListAdapter.loadImage((ImageView) findViewById(R.id.imgBookCover), marc.getImageUrl(), new HashMap());
+			ResultListAdapter.loadImage(imgCover, marc.getImageUrl(), new HashMap());
+		} else {
+			imgCover.setImageDrawable(defaultCover);
 		}
 
 		// Each button follows its bean flag, so a record that allows neither shows no button.
@@ -198,6 +208,15 @@
 		// The super call first stores the intent and requestType, then the share object sees the
 		// intent.
 		weiboShare.handleIntent(intent);
+		// An intent that brings another record replaces the one on screen; intents without a
+		// record under "data", such as share replies, leave the screen as it is.
+		Object data = intent.getSerializableExtra("data");
+		if (data instanceof BookDetailBean) {
+			bookDetail = (BookDetailBean) data;
+			// Posted like the first draw in onCreate, so the rows are inflated once this screen is
+			// in front again.
+			new Handler().post(new BookDetailInitRunnable(this));
+		}
 	}
 
 	@Override
@@ -205,6 +224,9 @@
 		super.setupLayout(savedInstanceState, R.layout.p_bookdetail);
 		setHeaderTitle("图书详情");
 		headerRightButton.setVisibility(View.GONE);
+		// Taken before any record is drawn, so refreshBookInfo can restore it for a record without
+		// a cover.
+		defaultCover = ((ImageView) findViewById(R.id.imgBookCover)).getDrawable();
 
 		// Null when the extra is missing; the rest of the screen reads it without a check.
 		bookDetail = (BookDetailBean) getIntent().getSerializableExtra("data");
